The film selector screen always shows the same toolbar title, and its launcher can only build a bare intent. Callers that open the selector for a narrower purpose cannot say what the user is choosing for; they all get the generic title. The screen should accept a caller-chosen title, given as a string resource, when it is opened, and keep the current title when none is given. A bad value must never crash the screen; it should fall back to the default. Existing launches must behave exactly as they do now.

Today `onCreate` calls `setToolbarTitleRes(R.string.film_selector)` unconditionally, and the `Launcher` has one `createIntent(Context)` that returns a plain explicit intent. Its comment says the activity reads neither an action nor extras from the intent. Nothing about how the screen was opened can change what it shows. The title is the only part of the screen this activity owns itself; the content belongs to the fragment. So the title is the natural thing to let a caller shape from here.

I want a caller to be able to ask for a different title. The cleanest carrier is an int extra holding a string resource id, written by a second `createIntent(Context, int)` on the `Launcher`. The activity reads it back when it sets the toolbar title. The one-argument `createIntent` stays exactly as it is, so any existing call still gets an intent with no extras and the screen still shows `R.string.film_selector`.

I pass a resource id rather than a ready-made CharSequence for two reasons. The only title setter this activity calls is `setToolbarTitleRes`, and I don't want to depend on a text-based setter that the base class may or may not offer. A resource id is also resolved again each time the activity is created, so a recreated screen after a locale change shows the title in the new language. A stored string would keep the old text.

The key and the reading logic both live in the `Launcher`. The key is a public constant, `EXTRA_TITLE_RES`, prefixed with the package so it cannot clash with other extras. Reading goes through a package-private `readTitleRes(Intent)`, which returns 0 when the intent is null or carries no extra. Writing and reading the format then sit next to each other, and the activity never spells out the key itself.

Validation happens in two places with different purposes. In `createIntent(Context, int)`, a `titleRes` of 0 throws `IllegalArgumentException`. Zero is never a valid resource id, so passing it is a caller bug that should surface at the call site. The activity can still receive an arbitrary value, because the key is public and anyone can build the intent by hand. So a private `resolveTitleRes()` checks the value before use. A 0 means no extra, which gives the default. Otherwise it asks `getResources().getResourceTypeName(titleRes)`. If the answer is not "string", or the lookup throws `Resources.NotFoundException`, it also falls back to `R.string.film_selector`. That keeps a stray layout id or a stale id from crashing the screen or showing nonsense. The catch needs the `android.content.res.Resources` import.

Some examples. Under the present lines, any intent, with or without extras, yields the title `R.string.film_selector`. Under the new lines, `launcher.createIntent(context)` still carries no extra, so `readTitleRes` returns 0 and the title is `R.string.film_selector`, the same as today. `launcher.createIntent(context, someStringRes)` stores that id. `getResourceTypeName` returns "string", so the toolbar shows that string. A hand-built intent whose extra is a layout id gets "layout" back from the type lookup and falls back to the default title.

Recreation needs a moment's thought. The title call sits before the `savedInstanceState == null` check, so it runs on every creation, first launch and recreation alike. The activity keeps its intent across configuration changes, so a custom title survives rotation without saving anything into the bundle. The fragment-adding branch and its comment about duplicates stay untouched.

Several comments become false and need mending. The file header describes a fixed toolbar title and a launcher with no extras. It should now say the title defaults to `R.string.film_selector` and may be replaced through the launcher. The comment on the one-argument `createIntent` claims the activity reads no extras. It should say instead that this intent carries none, so the default title shows. The new method, the new overload, the constant and the reader each get a short comment in the same Javadoc style as the existing ones.

I considered letting the launcher also take an action or a free-form bundle for later use. That would widen the intent format with nothing yet reading it, so I keep to the one extra the screen actually consumes. I also keep the singleton `launcher` and its private constructor as they are. The new methods hang off that same instance, and `resolveTitleRes` reaches them through the static `launcher` field.

A test should pin down four things. Starting the activity from the one-argument intent shows the default title. Starting it from `createIntent(context, res)` with a real string resource shows that string. An intent whose extra names a non-string resource, or an id that does not exist, falls back to the default without throwing. `createIntent(context, 0)` throws `IllegalArgumentException`. A round-trip check that `readTitleRes(createIntent(context, res))` equals `res` guards the extra format.

Nothing else in the class needs to move. Component injection, `getComponent`, `isEnabled` and the view cache are unrelated to how the screen is opened, and they stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Hosts the film selector screen: a container activity with a fixed toolbar title that places a
- * single FilmSelectorFragment in R.id.container on first creation. Launcher makes a plain explicit
- * intent with no action or extras. The dependency graph comes from AppComponent.filmSelector() and
- * is exposed through getComponent.
+ * Hosts the film selector screen: a container activity that shows a toolbar title and places a
+ * single FilmSelectorFragment in R.id.container on first creation. The title defaults to
+ * R.string.film_selector; a caller may name another string resource through the Launcher, which
+ * otherwise makes a plain explicit intent with no action or extras. The dependency graph comes
+ * from AppComponent.filmSelector() and is exposed through getComponent.
  */
 package info.zalvirex.btv2.presentation.filmselector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitleRes(R.string.film_selector);
+        setToolbarTitleRes(resolveTitleRes());
         // Skipped on recreation, when the fragment manager restores the earlier fragment; adding
         // one again would put a duplicate in the container.
         if (savedInstanceState == null) {
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: the string resource the launching intent names, or
+     * R.string.film_selector when the intent names none or names something that is not a string
+     * resource of this app.
+     */
+    private int resolveTitleRes() {
+        int titleRes = launcher.readTitleRes(getIntent());
+        if (titleRes == 0) {
+            return R.string.film_selector;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes))) {
+                return R.string.film_selector;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.string.film_selector;
+        }
+        return titleRes;
+    }
+
     @Override
     protected void injectComponent() {
         setComponent(AppComponent.getInstance().filmSelector());
@@ -48,15 +70,46 @@
 
     public static final class Launcher {
 
+        /**
+         * Extra holding the string resource id shown as the toolbar title; absent means the
+         * default title.
+         */
+        public static final String EXTRA_TITLE_RES =
+                "info.zalvirex.btv2.presentation.filmselector.EXTRA_TITLE_RES";
+
         private Launcher() {
         }
 
         /**
-         * Only the context is needed, since this activity reads neither an action nor extras from
-         * its intent.
+         * Only the context is needed; the intent carries no action or extras, so the screen shows
+         * its default title.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, FilmSelectorActivity.class);
+        }
+
+        /**
+         * Like createIntent(Context), but asks the screen to show titleRes as its toolbar title,
+         * for callers that open the selector for a narrower purpose.
+         */
+        public final Intent createIntent(Context context, int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a string resource id");
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            return intent;
+        }
+
+        /**
+         * Reads back the title resource that createIntent(Context, int) stored, or 0 when the
+         * intent carries none.
+         */
+        final int readTitleRes(Intent intent) {
+            if (intent == null) {
+                return 0;
+            }
+            return intent.getIntExtra(EXTRA_TITLE_RES, 0);
         }
     }
 
